The overlay cuts a clear circle with a red ring but gives the user no hint of what to do with it. A white, centred text paint is already prepared at 14 dp and never used. Screens that use this view need to show a short instruction next to the hole, such as what to place inside the circle. Callers should be able to set, change, recolour and clear that message at runtime. It should sit centred just below the ring, or above it when there is not enough room below. Line breaks should start new lines.

Today the view paints a 0xc0-alpha black layer into an offscreen bitmap, fills a red disc of radius r + circleWidth, clears a disc of radius r with the CLEAR paint and copies the bitmap onto the view canvas. In init a fourth paint, paintText, gets antialiasing, a white colour, centred alignment and a size of 14 × density. Nothing reads it afterwards. The groundwork for a text label is there, but the view has no way to receive a string and never draws one.

I want one optional guide message. It is kept in a field, changed through a public setter that calls invalidate(), and read back through a getter. A second setter changes the colour, because white text suits the dark overlay but a caller might want it to match the red ring. Null or an empty string means nothing is drawn, so a view that is never given a message looks exactly as it does now.

The drawing belongs in canvas2, after the hole is cut and before the bitmap is copied. The text then becomes part of the same frame, and the final drawBitmap stays unchanged. Drawing it on the view canvas after the copy would also work. Keeping everything in the bitmap means the comment describing what that copy shows stays true. The call comes after the first-loop block, so r is already set the first time the text is placed.

For placement, the top of the text block starts at the bottom of the ring, getHeight() / 2f + r + circleWidth, plus a margin. That margin is a new dp constant converted to pixels in init with the same truncating cast used for circleWidth, so the spacing scales with the screen the way the ring does. I use 16 dp. I compute line height from paintText's font metrics as descent minus ascent. Each baseline is the block top plus i line heights minus ascent, which is negative, so the first line's glyphs start at the block top rather than hanging above it. Multi-line support comes from splitting on "\n". String.split drops trailing empty strings, so a trailing newline does not reserve a blank line.

Take a density of 2.75, as in the existing comment, and a 1080 × 1920 view. r is 1080 × 2 / 5 = 432, circleWidth is 13 and the margin truncates from 44.0 to 44. The ring bottom is 960 + 432 + 13 = 1405 and the text block starts at 1449. That leaves over 450 pixels, plenty for a few lines at a 38.5-pixel text size. Under the present lines the same view shows only the dark layer and the ring, whatever the screen wants to say.

When the view is short, the block may not fit below the ring. I test top + blockHeight against getHeight(). If the block would run past the bottom, it moves above the ring: its top becomes the ring's top edge, getHeight() / 2f − r − circleWidth, minus the margin and the block height. With a 1080 × 1100 view, r is still 432. The ring spans 105 to 995 vertically and a block starting at 1039 fits only if it is at most 61 pixels tall. Two lines do not, so they go above the ring. Above, the room is 105 − 44 = 61 pixels, which is also too little. So I clamp the upper position at 0. The two lines then eat into the margin above the ring a little instead of losing part of the first line off the top. In practice this view is full-screen, so it should rarely happen.

I considered making the ratio or the margin configurable too, but that widens the change beyond what the unused paint points to. I also considered reading the message from an XML attribute in the AttributeSet constructors. That would need a styleable declaration in the resources, which this class cannot add on its own, so the setter is the whole interface for now. The existing constructors stay as they are, and so do all the default paint values.

The offscreen bitmap is still sized from the constructor arguments, not the laid-out size. Text placed past the bitmap's edge is clipped, as any part of the overlay would be. Since positions use getWidth() and getHeight(), they match what the rest of onDraw already assumes, and I introduce no new mismatch. Text is drawn with a SRC_OVER paint onto the translucent layer, so it blends normally and never reopens the hole. If a caller passes text that lands inside the hole it draws over the transparent area. Only the fallback clamp can put it there.

Setting a new message calls invalidate(). onDraw already clears canvas2 to transparent at the start of each frame, so an old message never lingers under a new one or after being cleared with null. The colour setter changes paintText directly and invalidates for the same reason. The getter returns exactly what was set, including null.

A test should check four things. With no message, onDraw produces the same pixels as before. With a one-line message on the 1080 × 1920 example, white pixels appear in a band starting near y = 1449 and nowhere above the ring. On a short view, the block moves above the ring and never starts above y = 0. A null message after a non-null one leaves no text on the next frame. A further check should confirm that a string ending in "\n" occupies a single line.

The file's header comment describes only the overlay, the hole and the ring. I extend it with one sentence about the optional message and where it goes, so it stays accurate. The other comments about the radius, the clearing step and the fill style remain correct, because none of that behaviour changes.

@@ -2,7 +2,8 @@
  * Draws a translucent black overlay over the whole view with a circular hole in the middle, edged
  * by a red ring. init builds the paints and an offscreen bitmap sized from the constructor
  * arguments, which default to the screen metrics. Each onDraw repaints that bitmap, cuts the hole
- * with a clearing paint and copies the result onto the view's canvas.
+ * with a clearing paint and copies the result onto the view's canvas. An optional guide message is
+ * drawn centred below the ring, or above it when the space below is too small.
  */
 package jp.lornelio.dekitayo.views;
 
@@ -22,10 +23,16 @@
      * screen density, so 5 × 2.75 gives 13 pixels once truncated.
      */
     private static final int CIRCLE_LINE_WIDTH = 5;
+    /**
+     * Gap in dp between the ring and the guide message.
+     */
+    private static final int TEXT_MARGIN = 16;
     private Paint paintCircle;
     private Paint paintCircleFrame;
     private Paint paintBg;
     private Paint paintText;
+    private String guideText;
+    private int textMargin;
     private Bitmap bitmap;
     private Canvas canvas2;
     private int circleWidth;
@@ -93,6 +100,46 @@
 
         // 枠線の幅
         circleWidth = (int) (CIRCLE_LINE_WIDTH * getResources().getDisplayMetrics().density);
+        // リングと文字の間隔
+        textMargin = (int) (TEXT_MARGIN * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the message shown next to the ring. "\n" starts a new line. Passing null or an empty
+     * string hides the message.
+     */
+    public void setGuideText(String text) {
+        guideText = text;
+        invalidate();
+    }
+
+    public String getGuideText() {
+        return guideText;
+    }
+
+    public void setGuideTextColor(int color) {
+        paintText.setColor(color);
+        invalidate();
+    }
+
+    private void drawGuideText(Canvas target) {
+        if (guideText == null || guideText.length() == 0) {
+            return;
+        }
+        String[] lines = guideText.split("\n");
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockHeight = lineHeight * lines.length;
+        float centerX = getWidth() / 2f;
+        float top = getHeight() / 2f + r + circleWidth + textMargin;
+        if (top + blockHeight > getHeight()) {
+            // 下に収まらない場合は円の上に表示
+            top = Math.max(0, getHeight() / 2f - r - circleWidth - textMargin - blockHeight);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + lineHeight * i - metrics.ascent;
+            target.drawText(lines[i], centerX, baseline, paintText);
+        }
     }
 
     @Override
@@ -117,6 +164,8 @@
         canvas2.drawCircle(getWidth() / 2f, getHeight() / 2f, r + circleWidth, paintCircleFrame);
         // 円を真ん中にくりぬく
         canvas2.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paintCircle);
+        // 案内文
+        drawGuideText(canvas2);
 
         // The frame paint uses the default fill style, so the code above paints a solid red disc
         // of radius r + circleWidth. Clearing the disc of radius r then leaves a ring circleWidth
